When a signed-in user opens a help or message page whose address contains a fragment, such as an anchor like a.html#faq or a single-page route like index.html#/detail?id=3, the userid is tacked onto the end. It therefore lands inside the fragment, which the browser never sends to the server, so the page loads without knowing who the user is. An address that already ends in "?" also gets a stray "&". The userid should always go into the real query of the address, with the fragment left intact after it.

Right now createContentView builds the final address by checking whether url contains a "?". If it does, it appends "&userid=" plus the user id. If it does not, it appends "?userid=" plus the id. The accompanying comment gives only plain cases: a.html becomes a.html?userid=7, and a.html?x=1 becomes a.html?x=1&userid=7. That is correct as long as the address has no fragment and does not already end in a separator.

The first weakness is the fragment. Everything after "#" belongs to the fragment, and a WebView never sends the fragment in the request. Take a.html#faq with user id 7. The present lines give a.html#faq?userid=7. The server gets a request for a.html with no query, and the page script sees "faq?userid=7" as its hash. Hash-routed pages are worse, because they often carry a "?" inside the fragment. With index.html#/detail?id=3, contains("?") is true, so the code picks "&" and produces index.html#/detail?id=3&userid=7. That userid is again inside the fragment. So the check for an existing query looks at the wrong part of the address.

The second weakness is smaller. An address that already ends in "?", for example a.html?, becomes a.html?&userid=7. Most servers tolerate the empty pair, but it is untidy and easy to avoid.

My fix moves the appending out of createContentView into a small static helper. The helper takes the address and the user id as a string, in the same way the mail request already turns getId into a string with "" + userBean.getId(). It finds the first "#" and treats only the part before it as the base. It decides the separator from that base alone, appends userid, and then reattaches the fragment unchanged. If the base has no "?", it adds "?". If the base has a "?" but already ends in "?" or "&", it adds no separator. Otherwise it adds "&". Because the helper is static and has no Android dependency, a plain unit test can pin it down without an activity.

I considered patching the condition in place, for example splitting the url on "#" inside the if. That would still leave the logic inline in a long method where it cannot be tested. I also considered android.net.Uri and its buildUpon().appendQueryParameter. That would re-encode the existing query and could alter addresses that callers pass in deliberately. The string approach changes nothing except the inserted parameter, so the parameter name and the plain-address results stay exactly as today.

With the new lines, a.html still becomes a.html?userid=7 and a.html?x=1 still becomes a.html?x=1&userid=7. The address a.html#faq becomes a.html?userid=7#faq, and index.html#/detail?id=3 becomes index.html?userid=7#/detail?id=3. The address a.html? becomes a.html?userid=7. An address ending in a bare "#" keeps it, so a.html# becomes a.html?userid=7#. Only the first "#" counts, because any later "#" is part of the fragment anyway.

Several things deliberately stay as they are. openedUrl is still captured before userid is added, so sharing still uses the address as opened, fragment included, and the default statisticType is still built from that same address. loadPage keeps its documented behaviour of using the address as given, which HelpWebLoadClickListener probably relies on when it passes a link through. The userid is still added only when getCurrentUser returns a user.

A test should cover five cases: a plain address, an address with a query, an address with a fragment, a fragment that contains "?", and addresses ending in "?" or in "&" after a query. For each, it should check that the fragment comes back byte for byte after the inserted parameter.

@@ -80,13 +80,8 @@
 				markMailRead(mailId + "", uid);
 			}
 
-			// Picks the separator so an existing query is extended: a.html becomes
-			// a.html?userid=7, and a.html?x=1 becomes a.html?x=1&userid=7.
-			if (url.contains("?")) {
-				url = url + "&userid=" + userBean.getUserId();
-			} else {
-				url = url + "?userid=" + userBean.getUserId();
-			}
+			// userid goes into the query, in front of any fragment, so the server receives it.
+			url = appendUserId(url, "" + userBean.getUserId());
 		}
 
 		int shareType = getIntent().getIntExtra("shareType", -1);
@@ -138,6 +133,29 @@
 		loadUrlOrShowError();
 	}
 
+	/**
+	 * Adds userid to the query of the address. Anything from the first '#' on is a fragment, which
+	 * is never sent to the server, so it is split off first and put back after the parameter; a '?'
+	 * inside the fragment does not count as a query. a.html becomes a.html?userid=7, a.html?x=1
+	 * becomes a.html?x=1&userid=7, a.html#top becomes a.html?userid=7#top, and an address already
+	 * ending in '?' (or in '&' after a query) gets no extra separator.
+	 */
+	static String appendUserId(String address, String userId) {
+		int hashIndex = address.indexOf('#');
+		String base = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+		StringBuilder builder = new StringBuilder(base);
+		if (!base.contains("?")) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("userid=").append(userId);
+		if (hashIndex >= 0) {
+			builder.append(address.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
